The start test always draws the app on a 480x800 portrait screen. Nobody can see how the wallpaper gallery and preview look on a wider, smaller or landscape phone without changing the test code. It should be possible to choose the screen size when running the test, for example `mvn -q test -Dtest=Start -Dscreen=800x480`. The resources should follow that size, so a landscape size gets landscape layouts. The printed output should state the size that was drawn. A run without the option must behave exactly as it does today, and a malformed size should fail with a clear message.

Today the size of the pretend phone is fixed in three spots inside `start()`. The decor view is measured with exact specs of 480 by 800, laid out from (0, 0) to (480, 800), and drawn into a 480x800 ARGB_8888 bitmap that is saved as target/screen.png. These numbers are repeated literals, so getting a landscape or tablet picture means editing all three and hoping they stay in agreement. The class comment tells people to run the test with a plain `mvn -q test -Dtest=Start`, so there is no way to ask for anything else from the command line.

A second, quieter gap comes from the sizes being only pixel numbers. The activity is built with whatever configuration Robolectric starts with, so changing the measure spec alone would not make the app choose `layout-land` or width-qualified resources. The result would be a portrait layout squeezed into a landscape box. That is not what a real phone would show, and it is the main reason someone would want a second size at all.

I will read a `screen` system property in the form WIDTHxHEIGHT, since Maven passes `-D` options through to the test JVM. When the property is missing, the size is 480x800, as now. The parsed width and height then replace every 480 and 800 literal, so measure, layout and bitmap can no longer disagree. I considered a fixed "portrait or landscape" switch instead. A free size costs hardly more code, though, and it also covers small phones and tablets.

To make resources follow the size, I call `RuntimeEnvironment.setQualifiers` before the activity is built. I pass a `+` qualifier string of the form `+w<width>dp-h<height>dp-land` or `-port`. The `+` prefix should apply these on top of the default configuration rather than replacing it. Orientation comes from comparing width and height; a square size counts as portrait. Robolectric's default density is probably mdpi, where one dp is one pixel, so the dp values should match the pixel size being drawn. That is worth checking if the default ever changes.

I only set qualifiers when the property is actually given. Applying them always would quietly move a plain run from Robolectric's default configuration to a 480x800 one. That could change which resources are picked and therefore what the default picture shows, and the default run should stay byte for byte what it is.

Parsing lives in a small static helper next to `print`. It lower-cases and trims the text so that `800X480` and ` 800x480 ` both work, and splits on `x`. It accepts exactly two parts that parse as positive integers. Anything else throws an IllegalArgumentException naming the expected form and echoing the bad value. Examples are `800`, `800x`, `0x480`, `axb`, or the bare `-Dscreen`, which Maven turns into the value `true`. Failing loudly beats falling back to 480x800, because a silent fallback would produce a picture that looks right but is not the requested size. A NumberFormatException from `Integer.parseInt` is caught and falls through to that same message.

The output gains one line after the "Screen:" line, reading "Size: WIDTHxHEIGHT pixels", so the printed tree and saved picture can be matched to the size that produced them. The existing "Screen:" line and the tree printed by `print` keep their text. The class comment gets the new way to run with a chosen size, since its current run line would otherwise be the only documented usage.

With no property, the size is {480, 800} and no qualifiers are set. The decor view is measured and laid out at 480x800 and the bitmap is 480x800, exactly as now, with the extra line "Size: 480x800 pixels". With `-Dscreen=800x480`, the qualifiers become `+w800dp-h480dp-land`. The activity is built in landscape, the view is measured with exact specs of 800 by 480 and laid out to (800, 480), and target/screen.png becomes an 800x480 image. With `-Dscreen=800`, the split yields one part and the run stops with "-Dscreen wants WIDTHxHEIGHT in pixels, such as 800x480, not: 800".

Checks worth keeping in mind: run once without the option and compare the picture with an earlier one, which should be identical. Run with `800x480` and confirm the printed tree shows the landscape layout if the app has one. Run with a bad value and confirm the message.

@@ -26,6 +26,8 @@
 /**
  * The start: opens the app as a phone does, prints what its screen shows and saves a picture of
  * it in target/screen.png. Run with: mvn -q test -Dtest=Start
+ * To see another screen, give its size in pixels: mvn -q test -Dtest=Start -Dscreen=800x480
+ * (480x800 when not given). A wider than high size also picks the landscape resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +36,51 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String requested = System.getProperty("screen");
+        int[] size = requested == null ? new int[] {480, 800} : screenSize(requested);
+        int width = size[0];
+        int height = size[1];
+        if (requested != null) {
+            // Resources follow the chosen screen, so a landscape size gets landscape layouts.
+            RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp-"
+                    + (width > height ? "land" : "port"));
+        }
         // The preview decodes as soon as the gallery selects its first wallpaper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getLocalClassName());
+        System.out.println("Size: " + width + "x" + height + " pixels");
         print(screen, "  ");
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
+    }
+
+    /** Reads a screen size such as 800x480 into its width and height in pixels. */
+    private static int[] screenSize(String size) {
+        String[] parts = size.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException(
+                "-Dscreen wants WIDTHxHEIGHT in pixels, such as 800x480, not: " + size);
     }
 
     private static void print(View view, String indent) {
